When a step goes wrong, the harness in AppStart explains almost nothing. A mistyped step name or an id from another screen fails with a bare NullPointerException. A step given after the last activity has closed fails with an index error. A view whose id is not a resource name stops the screen dump. Taps on hidden views, and taps that nothing handled, pass without a word. Pushes and pops of the stack are silent, and so are intents that are only printed.

Each of these should show up in the output or fail with a message that names the step and what was on screen. Existing output lines should stay as they are.

The harness runs a list of steps and prints a snapshot after each one. What the snapshot shows is the end state: sounds, vibrator, the front activity and the view tree. It does not say how that state came about. When something fails, the failure is a raw runtime exception thrown from deep inside passo or vistas. That is a poor fit for a tool whose only job is to let someone replay taps and read the result.

The worst case is the tap branch. It passes the step straight to getResources().getIdentifier(passo, "id", ...) and hands the result to findViewById. For a typo such as "botao1" the identifier is 0. No view carries id 0, because views without an id have NO_ID. So findViewById returns null and the next line, view.getLocationInWindow(xy), throws a NullPointerException. The same happens when the id exists in the app but belongs to another layout, for example a button of the previous screen. The stack trace points at getLocationInWindow and never mentions the step's name. I want two distinct failures instead. An id of 0 means the step is neither one of the keywords nor an id of the app. A non-zero id with no view means the id is real but absent from the front screen. Both should throw IllegalArgumentException and list the ids that are present on the front activity, so the fix is obvious from the message.

Listing those ids needs the same tree walk that vistas already does, skipping NO_ID and the content frame. I considered making vistas return a list. But vistas prints as it walks and its output format must stay, so I prefer a small separate collector that uses the same filter. Both walks then need to turn an id into a name. That points to a second weakness. vistas calls getResourceEntryName(view.getId()) directly, and that throws Resources.NotFoundException for any id that is not a resource, such as one from View.generateViewId. A single such view ends the whole dump partway through. A shared naming helper that falls back to "#" plus the hex id fixes the dump and serves the error message too. The import of android.content.res.Resources is the only new import.

Some taps do not fail but still mislead. If the view is found but is not shown, or has zero width or height, its centre may fall on some other view. The tap then goes elsewhere, or nowhere, with no sign of it. I will print a warning line in that case. The condition mirrors the "shown" test vistas uses, isShown() plus a non-zero size, with width added because a zero width is just as fatal to a tap. I also want to know whether anything took the touch at all. dispatchTouchEvent returns a boolean, and today that result is thrown away. Capturing the down event's result lets me print a "tap:" line with the coordinates, and append "not handled" when the decor view returned false. A view that has no click listener and is not clickable shows up here instead of silently doing nothing.

The stack is the other blind spot. abrir pushes, the finishing check in passo pops, and reopen pops and pushes, all without output. The only trace is the "activity:" line in the next snapshot. When a tap opens two activities, or back closes one and resumes another, the intermediate states are invisible. I will print "opened:" after every push with the full stack, bottom first and joined by " > ". I will print "closed:" after every pop with the remaining stack, and "resumed:" when an activity below is brought back. A small helper builds the stack text and says "empty" for an empty stack. reopen prints its own "closed: ... for reopen" line, because it pops outside the finishing check, and abrir then reports the push as usual.

The intent loop prints every started intent but opens only those with a component in this package. The output does not show which intents were skipped, so a link to a browser looks the same as an activity that opened. After the existing "intent:" line stays unchanged, I add an indented "not opened:" line when an intent is skipped. It gives the reason, either "no component" or "another package". Those are the only two ways the existing condition can be false. For intents that do open, abrir's own "opened:" line follows, so every intent is followed by exactly one of the two.

The empty stack needs a guard of its own. When back closes the last activity, the finishing block removes it and skips the resume. mostrar handles that and prints "no activity". But any following step calls frente() on the first line of passo, and that fails with an index out of bounds for -1. I will check pilha.isEmpty() at the top of passo and throw an IllegalStateException that quotes the step. This is still a failure, as before, but now it says what happened. It applies even to battery and sensor steps. Those do not strictly need an activity, but they already failed in that situation, and I do not want to change which steps are allowed.

The sensor and battery steps change state that the screen may not reflect at once. For near and far I will compute the value once, print it together with the range, and send it. The two lines then agree on the exact number: 0.0 for near and the maximum range for far, which is 5.0 with the range that aparelho sets. For a battery step I print the parsed level out of 100 before calling bateria. A malformed level such as "x%" still throws from Integer.parseInt, as it does today. The sensor and bateria methods themselves stay unchanged, because the other test calls sensor directly with a sensor and a value, and that must keep compiling and behaving the same.

Take steps=button1 where button1 exists and is clickable. Today the output shows "== button1" and then the snapshot. With the new lines the snapshot is preceded by "  tap: button1 at X,Y", with the view's centre coordinates. If the click starts another activity of the app, the "intent:" line follows and then "  opened: Other (stack: Main > Other)". Take steps=buton1 instead. Today that is a NullPointerException from getLocationInWindow. Now it is an IllegalArgumentException saying the step is neither back, near, far, a battery level, reopen nor an id, followed by "ids on Main:" and the names the dump would have printed.

Take steps=back,near on a single-activity app. Today the back step prints nothing between "== back" and the "no activity" snapshot, and the near step dies with an index error. Now back prints "  closed: Main (stack: empty)" with no resume line. near then fails with "no activity left for step \"near\"".

The edge cases I checked are these. An empty step from a doubled comma trims to "", and getIdentifier gives 0 for it, so it gets the clear message rather than the null pointer. The collector starts at android.R.id.content, which exists on any set-up activity, and it reports "none" when no view has an id. In the finishing block I keep a reference to the removed controller so I can name it after destroy. get() still returns the activity instance after destroy, so naming it there is safe.

All existing output lines keep their text: "== step", "intent:", "sound:", "vibrating:", "activity:" and the view lines. The only difference in view lines is that a non-resource id now prints as a hex name instead of crashing. The new lines are extra lines in between, indented like the rest. The screenshot numbering is untouched, because ecra is only advanced in mostrar.

A test for this should check a few things. An unknown step name raises IllegalArgumentException with the front activity's ids in its message. A step after the last activity closes raises IllegalStateException. A view given a generated id is dumped under a "#" name without throwing. The output of a clicking step contains the "tap:" line and, when an activity is launched, the "opened:" line with the stack.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -88,11 +89,21 @@
 		ActivityController<? extends Activity> nova = Robolectric.buildActivity(classe, intent).setup();
 		if (!pilha.isEmpty()) frente().stop();
 		pilha.add(nova);
+		// Every push is reported with the whole stack, bottom first, so a step that opens more
+		// than one activity shows each of them.
+		System.out.println("  opened: " + classe.getSimpleName() + " (stack: " + pilhaTexto() + ")");
 	}
 
 	ActivityController<? extends Activity> frente() {
 		// The last entry is the front, and an empty stack throws.
 		return pilha.get(pilha.size() - 1);
+	}
+
+	/** The stack's activity names, bottom first and separated by " > ", or "empty". */
+	String pilhaTexto() {
+		List<String> nomes = new ArrayList<>();
+		for (ActivityController<? extends Activity> controlador : pilha) nomes.add(controlador.get().getClass().getSimpleName());
+		return nomes.isEmpty() ? "empty" : String.join(" > ", nomes);
 	}
 
 	/** The device: a proximity sensor (range 5), a battery at 80%, and media that plays. */
@@ -125,6 +136,9 @@
 	}
 
 	void passo(String passo) throws Exception {
+		// Once back has closed the last activity there is no front left, which is reported with
+		// the step's name rather than as an index error.
+		if (pilha.isEmpty()) throw new IllegalStateException("no activity left for step \"" + passo + "\"");
 		Activity activity = frente().get();
 		if (passo.equals("back")) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,17 +146,37 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (passo.equals("near") || passo.equals("far")) {
 			// near sends 0, and far sends the maximum range itself.
-			sensor(proximidade, passo.equals("near") ? 0 : proximidade.getMaximumRange());
+			float valor = passo.equals("near") ? 0 : proximidade.getMaximumRange();
+			System.out.println("  proximity: " + valor + " (range " + proximidade.getMaximumRange() + ")");
+			sensor(proximidade, valor);
 		} else if (passo.endsWith("%")) {
 			// For example, "40%" becomes a battery level of 40 out of 100.
-			bateria(Integer.parseInt(passo.substring(0, passo.length() - 1)));
+			int nivel = Integer.parseInt(passo.substring(0, passo.length() - 1));
+			System.out.println("  battery: " + nivel + " of 100");
+			bateria(nivel);
 		} else if (passo.equals("reopen")) {
 			// The front is torn down and built again from the same intent, so onCreate reads the
 			// saved files once more.
 			pilha.remove(pilha.size() - 1).pause().stop().destroy();
+			System.out.println("  closed: " + activity.getClass().getSimpleName() + " for reopen");
 			abrir(activity.getIntent());
 		} else {
-			View view = activity.findViewById(activity.getResources().getIdentifier(passo, "id", app.getPackageName()));
+			int id = activity.getResources().getIdentifier(passo, "id", app.getPackageName());
+			// A step that is no id of this app, or an id with no view on the front screen, is
+			// reported with the ids that are there instead of failing on a null view.
+			if (id == 0) {
+				throw new IllegalArgumentException("step \"" + passo + "\" is neither back, near, far, a battery level, reopen nor an id; ids on "
+						+ activity.getClass().getSimpleName() + ": " + ids(activity));
+			}
+			View view = activity.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view " + passo + " on " + activity.getClass().getSimpleName() + "; ids there: " + ids(activity));
+			}
+			// A hidden or empty view still gets a tap at its centre, which may land on another
+			// view or on none, so this is pointed out before the tap.
+			if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+				System.out.println("  warning: " + passo + " is hidden or empty, so the tap may reach another view or none");
+			}
 			int[] xy = new int[2];
 			view.getLocationInWindow(xy);
 			// Taps the centre of the view in window coordinates and sends it through the decor
@@ -150,10 +184,12 @@
 			float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
 			long t = SystemClock.uptimeMillis();
 			View decor = activity.getWindow().getDecorView();
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			boolean tratado = decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			// The up event comes 50 ms after the down, which makes a short tap rather than a long
 			// press.
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			// A down event that no view handled means the tap did nothing.
+			System.out.println("  tap: " + passo + " at " + x + "," + y + (tratado ? "" : " not handled"));
 		}
 		// Click handlers are posted to the main looper, so they only run once it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,12 +198,18 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
 			System.out.println("  intent: " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent());
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) abrir(intent);
+			else System.out.println("    not opened: " + (intent.getComponent() == null ? "no component" : "another package"));
 		}
 		// A step such as back can leave the front finishing, in which case it is destroyed and the
 		// activity below is restarted and resumed.
 		if (frente().get().isFinishing()) {
-			pilha.remove(pilha.size() - 1).pause().stop().destroy();
-			if (!pilha.isEmpty()) frente().restart().resume();
+			ActivityController<? extends Activity> fechada = pilha.remove(pilha.size() - 1);
+			fechada.pause().stop().destroy();
+			System.out.println("  closed: " + fechada.get().getClass().getSimpleName() + " (stack: " + pilhaTexto() + ")");
+			if (!pilha.isEmpty()) {
+				frente().restart().resume();
+				System.out.println("  resumed: " + frente().get().getClass().getSimpleName());
+			}
 		}
 	}
 
@@ -206,7 +248,7 @@
 		// Views without an id, and the content frame itself, are walked but not printed.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
 			String texto = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName()
+			System.out.println("  " + nome(view) + " " + view.getClass().getSimpleName()
 					+ texto + (view.isShown() && view.getHeight() > 0 ? " shown" : " hidden"));
 		}
 		if (view instanceof ViewGroup) {
@@ -214,4 +256,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) vistas(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * A view's id entry name, or "#" and its id in hex when the id is not a resource, as with
+	 * generated ids, so one such view does not stop the dump.
+	 */
+	static String nome(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The names of the activity's views that have ids, in tree order, or "none", for messages about a failed step. */
+	static String ids(Activity activity) {
+		List<String> nomes = new ArrayList<>();
+		juntar(activity.findViewById(android.R.id.content), nomes);
+		return nomes.isEmpty() ? "none" : String.join(", ", nomes);
+	}
+
+	static void juntar(View view, List<String> nomes) {
+		// The same views as vistas prints: those with an id, apart from the content frame.
+		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) nomes.add(nome(view));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) juntar(((ViewGroup) view).getChildAt(i), nomes);
+		}
+	}
 }
